The tests pin down `calculatePositivePercent` with a single value on each path. Without a projection, 0.25 gives 75. With a CUSTOM config, 0.25 comes back unchanged. One point per path does not show whether the fraction is really turned into its complement across the whole 0..1 range. It also does not show whether CUSTOM passes every value through, including ones outside that range.

I want the conversion covered as a table of cases, including the end points 0 and 1 and a value above 1 for CUSTOM. The table should be easy to extend. These percentages feed the KQI figures, so an off-by-range bug should not slip through.

Today the only checks on `calculatePositivePercent` sit in the middle of the large `j45_utilService` method. That method builds a `KqiProjection` by hand. It attaches a fresh `KqiConfig` and sets its type to `KqiConfigType.CUSTOM`. Then it asserts three things: with that projection, 0.25f comes back as 0.25f; with a null projection, 0.25f becomes 75f; with that projection and a null value, the result is NaN. Those are single samples. The 0.25 → 75 case fits several formulas, so it does not settle the rule on its own. The most likely rule is one minus the fraction, times one hundred. The samples also say nothing about what happens at 0, at 1, or when a CUSTOM value is larger than 1.

What I want is a table of inputs and expected outputs for each of the two paths. It should be cheap to add a row when someone doubts a value. JUnit 5 parameterized tests do exactly that. The jupiter params module normally comes with the Spring Boot test starter that this test already relies on for `@SpringBootTest`, so no new dependency should be needed. I only add imports for `ParameterizedTest`, `CsvSource` and `ValueSource`.

`calculatePositivePercent` is a static method on `UtilService`, and the new cases call it statically. They need none of the autowired beans, but they still run inside the Spring test class like the rest.

The null-projection path gets a `@CsvSource` of fraction/expected pairs: 0.0 → 100.0, 0.25 → 75.0, 0.5 → 50.0, 0.75 → 25.0 and 1.0 → 0.0. I picked values whose complement is exact in binary floating point, because the existing assertion uses exact `isEqualTo` on floats. Staying exact means I don't have to bring in an offset and loosen the style. Take 0.75f: one minus it is exactly 0.25f, and times one hundred is exactly 25f. Take 1.0f: the result is positive zero, and that boxes equal to the `0.0` parsed from the CSV. JUnit converts the CSV strings to `float` implicitly, and the float argument autoboxes into the method's boxed parameter. We know that parameter is boxed because the existing test already passes `null` there.

The CUSTOM path gets a `@ValueSource(floats = ...)` with 0, 0.25, 0.5, 1 and 42.5. The last value matters most. CUSTOM configs are probably defined in their own units rather than as fractions, so the pass-through should not clamp or rescale anything above 1. If it ever did, this row would catch it. The assertion is simply that the output equals the input.

Both the existing method and the new CUSTOM cases need the same hand-built projection. Three identical construction lines in two places would drift apart, so I move them into a private static `customProjection()` helper at the bottom of the class. The big method then writes `KqiProjection custom = customProjection();` and keeps its three assertions exactly as they are. That includes the 0.25f pass-through, the 75f conversion and the NaN for a null value, along with the comments above them. No existing check moves or loosens; the table only adds rows on top.

I thought about moving all three original assertions out of `j45_utilService` into the new tests. That would shrink the large method. But it also changes which test reports a failure and drops assertions from a method people may already know. Keeping them and adding the table is the conservative choice.

I also thought about a row for a projection whose config type is null or non-CUSTOM. I leave it out. I can't tell from here whether the service treats a null type like a missing projection or fails with an exception, and the task is about pinning the known behaviour, not guessing new behaviour.

For placement, the two parameterized methods go between `j45_utilService` and `j45_clickhouseValueWithoutEscapeCharacter`, next to the code they extend. The helper goes at the end of the class. The new method names keep the `j45_` prefix the existing tests use, and each carries a short comment in the same voice as the others. The without-projection comment says the result is the complement in percent. The CUSTOM comment says the value passes through whatever its range.

Here is what changes for an example input. With a null projection and 0.5f, the current lines never exercise that value at all. After the change, a row expects 50.0f, which one minus the fraction times one hundred gives exactly. With the CUSTOM projection and 42.5f, the current lines again say nothing. After the change, the row expects 42.5f back unchanged. If the implementation clamped to 1, this row would fail while the old 0.25 sample still passed.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -49,9 +52,7 @@
         // A null string gives null, not an exception.
         assertThat(utilService.parseSubjectString(null, AuthSubject.class)).isNull();
 
-        KqiProjection custom = new KqiProjection();
-        custom.setKqiConfig(new KqiConfig());
-        custom.getKqiConfig().setType(KqiConfigType.CUSTOM);
+        KqiProjection custom = customProjection();
         // With a CUSTOM config the value comes back unchanged.
         assertThat(UtilService.calculatePositivePercent(custom, 0.25f)).isEqualTo(0.25f);
         // Without a projection the value is taken as a fraction: 0.25 gives 75.
@@ -81,6 +82,21 @@
         assertThat(UtilService.segmentIndexToEnum("x")).isEqualTo(Segment.UNKNOWN);
     }
 
+    @ParameterizedTest
+    @CsvSource({"0.0, 100.0", "0.25, 75.0", "0.5, 50.0", "0.75, 25.0", "1.0, 0.0"})
+    void j45_positivePercentWithoutProjection(float fraction, float expected) {
+        // Without a projection the value is a fraction and the result is its complement in
+        // percent. The fractions are chosen so the float result is exact.
+        assertThat(UtilService.calculatePositivePercent(null, fraction)).isEqualTo(expected);
+    }
+
+    @ParameterizedTest
+    @ValueSource(floats = {0.0f, 0.25f, 0.5f, 1.0f, 42.5f})
+    void j45_positivePercentWithCustomConfig(float value) {
+        // A CUSTOM config passes the value through unchanged, whatever its range.
+        assertThat(UtilService.calculatePositivePercent(customProjection(), value)).isEqualTo(value);
+    }
+
     @Test
     void j45_clickhouseValueWithoutEscapeCharacter() {
         // A null third argument is accepted. Numbers stay unquoted and strings get the quote
@@ -88,4 +104,11 @@
         assertThat(UtilService.buildClickhouseToupleIn(List.<Object>of(201), List.<Object>of("g-1"), null, "'"))
                 .isEqualTo("(201,'g-1')");
     }
+
+    private static KqiProjection customProjection() {
+        KqiProjection projection = new KqiProjection();
+        projection.setKqiConfig(new KqiConfig());
+        projection.getKqiConfig().setType(KqiConfigType.CUSTOM);
+        return projection;
+    }
 }
